The spoken-time builder repeats itself heavily. Eight languages use word-for-word identical branches that say hour, minute and then the period of day. Hindi, Russian and Italian share another identical branch, and Korean and Bengali share a third. The "on the hour" wording is also copied separately for Japanese, English and Portuguese. Any fix to one copy has to be repeated by hand in every other copy, and it is easy to miss one. I want each distinct spoken-time layout written once. Every language must still produce exactly the same list of audio files, in the same order, as it does today.

getTimeTimeFiles first works out the period-of-day word (daxie) and the hour, which it reduces to 12-hour form unless AlarmRegistry.isDirty is set. It then runs a long else-if chain of identity checks, one branch per language, and each branch appends mp3 paths built from getBaseDir(). Most of those branches are copies of each other. DE, FR, ES, VI, IN, MS, JV and TH all append "dian" + hour, "fen" + min and daxie, in that order, with nothing else. HI, RU and IT all append the same hour and minute pair, then add daxie only when hour is neither 0 nor 12. KO and BN both append xianzaishike.mp3, daxie, and then the hour and minute pair. The comment on the KO branch already describes KO and BN as one case, yet the code spells them out twice, far apart in the chain.

A second, smaller repetition runs across the languages that fold the full hour. JA, EN and PT each contain the same six-line if/else. When min is 0 it appends a single "dianzheng" + hour file. Otherwise it appends "dian" + hour followed by "fen" + min. The only thing that differs between these three languages is where daxie goes relative to that pair, and whether it is suppressed at hour 0 or 12. The plain "dian" then "fen" pair is the same shape minus the folding, and it appears in nearly every other branch.

Because the chain uses only identity checks on mutually exclusive enum constants, merging identical branches into one condition cannot change which code runs for any constant. The order of the branches in the chain also does not matter for correctness, since no constant can match two conditions. That makes this a safe structural cleanup rather than a behavioural one.

For the hour and minute pair I plan a small private helper on the enum. It takes the list, the hour, the minute and a flag saying whether a full hour folds into the single dianzheng file. With the flag set and min equal to 0, it appends "dianzheng" + hour. In every other case it appends "dian" + hour and then "fen" + min. JA, EN and PT pass true. KO/BN, the DE group and the HI group pass false. Each branch then differs only in where it puts daxie, which is exactly the per-language knowledge the chain exists to hold.

The merged chain reads as follows. KO or BN puts xianzaishike.mp3 and daxie before the pair. JA puts daxie before the folded pair. EN puts the folded pair before daxie. The DE group puts the plain pair before daxie. PT uses the folded pair and the conditional daxie. The HI group uses the plain pair and the conditional daxie. AR stays untouched and keeps its own lines, because it deliberately uses calendar.get(Calendar.HOUR_OF_DAY) rather than the reduced hour. Its comment says so right there, and hiding that under a helper call would make the exception less obvious. The Chinese branch also stays as it is, because its dian, dianzheng and dianban choice is a different rule from the one the helper covers.

I considered a table-driven design instead, for example storing a word-order code per constant in the constructor. That would change the constructor signature of every constant and spread the time layout far from the method that uses it. The file already expresses per-language ordering through identity checks, as in getNumberFiles, so staying with that style and only collapsing identical branches keeps the code recognisable.

Two comments in the region need checking. The KO comment about KO and BN adding xianzaishike.mp3 themselves becomes literally true of the single branch it sits on, so it stays. The EN comment about the 15:00 example still describes the output, and "The period file is left out when the hour value is 0 or 12" still belongs on the merged HI, RU and IT branch. The earlier comment near the 12-hour reduction says that HI, PT, RU and IT skip the period file for hours 0 and 12. That remains true, since both conditional branches keep that check.

Consider RU at 15:07 with isDirty unset. Today the hour becomes 3 and daxie becomes xiawu, and the RU branch yields dian3.mp3, fen7.mp3, xiawu.mp3, because 3 is neither 0 nor 12. Under the merged HI, RU and IT branch, the helper with false appends dian3.mp3 and fen7.mp3, and the same check then appends xiawu.mp3. The list is identical.

Consider PT at 12:00. The hour is not above 12, so it stays 12, and daxie is zhongwu. Today min is 0, so PT appends dianzheng12.mp3, and then skips zhongwu.mp3 because the hour is 12. With the new lines, the helper with true and min 0 appends dianzheng12.mp3, and the unchanged condition again skips the period file. The result is a single file in both cases.

Consider BN at 09:05. Today BN appends xianzaishike.mp3, shangwu.mp3, dian9.mp3 and fen5.mp3. Through the merged KO/BN branch it gets the same two leading files, and then the helper with false appends dian9.mp3 and fen5.mp3. EN at 15:00 still produces dianzheng3.mp3 followed by xiawu.mp3, because the helper folds the full hour and daxie follows.

There are a few edge cases. When isDirty is set, daxie is the empty string, so the languages that append daxie add a path ending in "/.mp3". That oddity is preserved exactly, because the daxie lines are untouched in content. Hour 0 in 12-hour mode stays 0, and the HI, RU, IT and PT branches still skip daxie for it. JA at minute 0 still gets dianzheng plus hour with no fen file, and at any other minute it still gets dian and fen. No caller-facing signature changes. Alarm still calls getTimeTimeFiles(date) and gets a List of String paths in the same order.

The helper is private, so nothing outside the enum can start relying on it. It calls only getBaseDir() and List.add, both of which the method already uses. No new imports are needed, because List is already imported.

A test should pin down the full output of getTimeTimeFiles for every non-Chinese constant at a few representative times. Those times are 00:00, 09:05, 12:00, 12:30 and 15:07, each with isDirty both unset and set, so that every branch, the folding rule and the 0/12 suppression are all exercised. The same table run against the current code gives the expected values. getBaseDir depends on CustomApplication.instance, so the test probably needs that set up, or needs to compare paths relative to getBaseDir().

The result is one branch per distinct spoken layout instead of one per language. A future language whose layout matches an existing group becomes one more condition in that group's check, and a correction to the hour and minute pair happens in a single place.

@@ -345,69 +345,32 @@
             if (min != 0 && min != 30) {
                 list.add(getBaseDir() + "fen" + min + ".mp3");
             }
-        } else if (this == KO) {
+        } else if (this == KO || this == BN) {
             // KO and BN start the time with xianzaishike.mp3 themselves, because getHeads returns
             // that file only for Chinese voices.
             list.add(getBaseDir() + "xianzaishike.mp3");
             list.add(getBaseDir() + daxie + ".mp3");
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
+            addHourMinuteFiles(list, hour, min, false);
         } else if (this == JA) {
             list.add(getBaseDir() + daxie + ".mp3");
-            if (min == 0) {
-                list.add(getBaseDir() + "dianzheng" + hour + ".mp3");
-            } else {
-                list.add(getBaseDir() + "dian" + hour + ".mp3");
-                list.add(getBaseDir() + "fen" + min + ".mp3");
-            }
+            addHourMinuteFiles(list, hour, min, true);
         } else if (this == EN) {
             // English puts the period after the time. At 15:00 the list is dianzheng3.mp3,
             // xiawu.mp3.
-            if (min == 0) {
-                list.add(getBaseDir() + "dianzheng" + hour + ".mp3");
-            } else {
-                list.add(getBaseDir() + "dian" + hour + ".mp3");
-                list.add(getBaseDir() + "fen" + min + ".mp3");
-            }
+            addHourMinuteFiles(list, hour, min, true);
             list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == DE) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
+        } else if (this == DE || this == FR || this == ES || this == VI || this == IN || this == MS
+                || this == JV || this == TH) {
+            addHourMinuteFiles(list, hour, min, false);
             list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == FR) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == HI) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            // The period file is left out when the hour value is 0 or 12.
+        } else if (this == PT) {
+            addHourMinuteFiles(list, hour, min, true);
             if (0 != hour && 12 != hour) {
                 list.add(getBaseDir() + daxie + ".mp3");
             }
-        } else if (this == ES) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == PT) {
-            if (min == 0) {
-                list.add(getBaseDir() + "dianzheng" + hour + ".mp3");
-            } else {
-                list.add(getBaseDir() + "dian" + hour + ".mp3");
-                list.add(getBaseDir() + "fen" + min + ".mp3");
-            }
-            if (0 != hour && 12 != hour) {
-                list.add(getBaseDir() + daxie + ".mp3");
-            }
-        } else if (this == RU) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            if (0 != hour && 12 != hour) {
-                list.add(getBaseDir() + daxie + ".mp3");
-            }
-        } else if (this == IT) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
+        } else if (this == HI || this == RU || this == IT) {
+            addHourMinuteFiles(list, hour, min, false);
+            // The period file is left out when the hour value is 0 or 12.
             if (0 != hour && 12 != hour) {
                 list.add(getBaseDir() + daxie + ".mp3");
             }
@@ -415,34 +378,21 @@
             // Arabic always uses the 24-hour value
             list.add(getBaseDir() + "dian" + calendar.get(Calendar.HOUR_OF_DAY) + ".mp3");
             list.add(getBaseDir() + "fen" + min + ".mp3");
-        } else if (this == BN) {
-            list.add(getBaseDir() + "xianzaishike.mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
+        }
+        return list;
+    }
+
+    /**
+     * Adds the hour file and the minute file. With foldFullHour set, minute 0 gives the single
+     * dianzheng file instead of the dian and fen pair.
+     */
+    private void addHourMinuteFiles(List<String> list, int hour, int min, boolean foldFullHour) {
+        if (foldFullHour && min == 0) {
+            list.add(getBaseDir() + "dianzheng" + hour + ".mp3");
+        } else {
             list.add(getBaseDir() + "dian" + hour + ".mp3");
             list.add(getBaseDir() + "fen" + min + ".mp3");
-        } else if (this == VI) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == IN) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == MS) {
-
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == JV) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        } else if (this == TH) {
-            list.add(getBaseDir() + "dian" + hour + ".mp3");
-            list.add(getBaseDir() + "fen" + min + ".mp3");
-            list.add(getBaseDir() + daxie + ".mp3");
-        }
-        return list;
+        }
     }
 
     /**
